The search screen tests leave several behaviours unpinned. The grouped-result check passes even if the Wood Grains series (id "20") never appears, because the loop only compares child counts for the groups it finds. Nothing covers a blank or spaces-only keyword, a search made again after cancelling, a keyword that is already in the history, an upper-case product keyword, or clearing the drop-down filter. Each of these could regress without any test failing. The suite should state the wanted behaviour in each case and fail when it breaks.

The first test searches for "1" and waits until the expandable list has seven groups. It then walks every group and expects two child rows for series "20" and one row for every other series. The weakness is in that loop. It only checks the groups that are there. If the server answer lost Wood Grains and returned seven series of one row each, every comparison would still hold and the test would pass. The comment inside the loop names four matches for Wood Grains as the reason for two rows, but nothing requires that group to exist. I want to count the groups whose series id is "20" and assert, after the loop, that there is exactly one. That also catches the series appearing twice, which a broken grouping could cause.

For the real answer, the loop gives seven groups. One has id "20" and two rows, and six have one row each. The count is 1 and the new assertion passes. For the faulty answer with no "20", the current loop passes, but the new count is 0 and the test fails. That is the behaviour I want.

The same test ends by pressing the cancel button, idling the main looper, and checking that the results fragment is hidden again. It never checks what happens next. Cancel should only hide the results. It should not break the screen, and a second search should show them again. I want to search for "1" a second time on the same activity. The test then waits for the same seven groups through the adapter it already holds and asserts that the fragment is no longer hidden. Reusing that adapter is safe. The earlier wait for zero groups after the no-match search already relies on the fragment keeping one adapter across searches.

That second search also pins down how the history treats duplicates. Before it, the history is "nothing-like-this", "1", newest first. Searching "1" again should move it to the front, not store it twice. The expected list becomes "1", "nothing-like-this". If duplicates were kept, the list would be "1", "nothing-like-this", "1", and the assertion would fail. I compare with Arrays.asList in the same way the existing history assertion does, so the List implementation getHistory returns does not matter.

The first test also asserts the whole history as exactly two entries. The third test adds three entries to the same singleton. So history is probably reset between tests, most likely by Flow. I rely on that same reset in the new test and say so in a comment rather than add a clearing call I cannot name.

The new test covers a blank keyword. Today nothing says what pressing the search key on an empty bar, or on one holding only spaces, should do. The sensible behaviour is that nothing happens. The results fragment stays hidden, no screen is started, and no blank entry goes into the history. The test builds the activity and takes the results fragment the same way the first test does. It calls searchFor with "" and then with "   ". searchFor already idles the main looper after firing IME_ACTION_SEARCH, so any posted work from the action has run before the assertions. The assertions are: the fragment is still hidden, peekNextStartedActivity returns null, and the history equals an empty list. For the last one I use Collections.emptyList() with assertEquals, which needs the java.util.Collections import. The null check needs a static import of assertNull next to assertEquals and assertTrue.

Negative checks have a gap. The test cannot wait for something that never arrives. If a blank search wrongly went to the server, the result could land after the assertions. To close that gap, the test searches for "1" afterwards, waits for the seven groups, and asserts that the fragment is visible. Then it asserts that the history equals a single-element list holding "1". If either blank search had been recorded, that list would contain an extra entry and the final assertion would catch it even late. I take the list view from the fragment's view after this real search, as the first test does, so the view certainly exists by then.

I considered moving the fragment lookup into a shared helper, since two tests would then repeat it. It is one line, and a helper would mean touching the first test for no gain in coverage, so I keep it inline.

The second test covers "K203" opening the detail screen and "w10" opening the look-up screen for series "20". It uses only lower case or the exact code. The history drop-down already ignores case when filtering, and users type product codes either way. So I add a search for "W10" after the look-up check. It waits for a started activity the same way and expects next to return a SeriesProductLookUpActivity whose requireSeries().id is "20". By then next has already consumed the earlier started intent, so the new wait is really for the upper-case search. If the keyword were matched case-sensitively, the answer would probably list nothing. The wait would then time out or next would meet a different screen, and the test would fail.

The third test fills the history with "Walnut", "Oak" and "snow", builds the activity, and checks the adapter. It expects four rows, a header then the history newest first, with "snow" at position 1. Filtering with "OA" then leaves the header and "Oak". It never checks the reverse. Clearing the typed prefix should bring the whole history back. Otherwise, deleting a letter in the bar would leave the drop-down stuck on the narrowed list. I add a filter call with an empty string and wait until the count is back to four. Then I assert "snow" at position 1 and "Walnut" at position 3. The last position checks that the order is still newest first after filtering, not just that the rows came back. I use waitUntil because filtering runs asynchronously, as the existing "OA" check already assumes.

With these inputs, the present code's assertions end after "Oak" at position 1 with a count of 2. The new lines continue: after filter(""), the count should be 4 with "snow" at 1 and "Walnut" at 3.

None of this changes searchFor, the existing waits, or any existing assertion. Every earlier check keeps its exact value. The existing comments stay true. The one over the child-count loop still says every other series fits in one row, and the loop still checks that. I add short comments at each new step, in the same voice as the rest of the file, explaining why each check is there.

@@ -12,6 +12,7 @@
 import static com.renteria.android.Flow.next;
 import static com.renteria.android.Flow.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest extends Flow {
@@ -56,11 +58,19 @@
         assertTrue(!results.isHidden());
         // Children are rows of up to three products, so a series with n matches gives ceil(n/3)
         // rows: four matches give 2, and every other series here is expected to fit in 1.
+        int woodGrains = 0;
         for (int g = 0; g < adapter.getGroupCount(); g++) {
             Series.GroupWrapper group = (Series.GroupWrapper) adapter.getGroup(g);
+            boolean isWoodGrains = group.getSeries().id.equals("20");
+            if (isWoodGrains) {
+                woodGrains++;
+            }
             // Wood Grains has four matches: a full row of three and a row of one.
-            assertEquals(group.getSeries().id.equals("20") ? 2 : 1, adapter.getChildrenCount(g));
+            assertEquals(isWoodGrains ? 2 : 1, adapter.getChildrenCount(g));
         }
+        // The loop alone would pass with every series at one row if Wood Grains were missing, so
+        // the series must be among the groups, and only once.
+        assertEquals(1, woodGrains);
 
         // No match: the answer has no product list, and the results empty.
         searchFor(search, "nothing-like-this");
@@ -72,6 +82,13 @@
         search.findViewById(R.id.search_cancel_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(results.isHidden());
+
+        // Cancelling only hides the results: a new search shows them again, and a keyword that was
+        // searched before moves to the front of the history instead of being kept twice.
+        searchFor(search, "1");
+        waitUntil(() -> adapter.getGroupCount() == 7);
+        assertTrue(!results.isHidden());
+        assertEquals(Arrays.asList("1", "nothing-like-this"), SearchHistoryManager.INSTANCE.getHistory());
     }
 
     @Test
@@ -89,6 +106,35 @@
         // series instead of a result list.
         SeriesProductLookUpActivity lookUp = next(search, SeriesProductLookUpActivity.class);
         assertEquals("20", lookUp.requireSeries().id);
+
+        // The keyword is matched regardless of case, so upper case opens the same series.
+        searchFor(search, "W10");
+        waitUntil(() -> shadowOf(search).peekNextStartedActivity() != null);
+        assertEquals("20", next(search, SeriesProductLookUpActivity.class).requireSeries().id);
+    }
+
+    @Test
+    public void blankKeywordIsIgnoredAndLeavesNoHistory() {
+        // An empty bar, or one holding only spaces, gives the server nothing to match: the search
+        // key then does nothing, showing no results, starting no screen and recording no entry.
+        // History starts empty here, as the exact list asserted in the first test relies on too.
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        Fragment results = search.getSupportFragmentManager().findFragmentById(R.id.search_result_fragment);
+
+        searchFor(search, "");
+        searchFor(search, "   ");
+        assertTrue(results.isHidden());
+        assertNull(shadowOf(search).peekNextStartedActivity());
+        assertEquals(Collections.emptyList(), SearchHistoryManager.INSTANCE.getHistory());
+
+        // A real keyword afterwards still searches. Its answer also covers any late work from the
+        // blank searches: the history must hold this keyword alone.
+        searchFor(search, "1");
+        ExpandableListView list = results.getView().findViewById(R.id.search_result_list);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        waitUntil(() -> adapter.getGroupCount() == 7);
+        assertTrue(!results.isHidden());
+        assertEquals(Collections.singletonList("1"), SearchHistoryManager.INSTANCE.getHistory());
     }
 
     @Test
@@ -108,6 +154,12 @@
         ((android.widget.Filterable) adapter).getFilter().filter("OA");
         waitUntil(() -> adapter.getCount() == 2);
         assertEquals("Oak", adapter.getItem(1));
+
+        // Clearing the typed prefix brings the whole history back, header first, newest first.
+        ((android.widget.Filterable) adapter).getFilter().filter("");
+        waitUntil(() -> adapter.getCount() == 4);
+        assertEquals("snow", adapter.getItem(1));
+        assertEquals("Walnut", adapter.getItem(3));
     }
 
     /**
